Row binding in the points adapter is hard to follow because the whole reaction to a tap on the points view is written inline, several levels deep, among the code that fills the row. It also looks as if the surrounding error handling covers taps, which it does not. Binding should read as a short sequence, with tap handling kept apart and behaviour unchanged.

The binding code sets the highlight on `pointsView` and then builds an anonymous `ViewClickListener` in the middle of the same `try` block. That listener carries its own method, its own null check on `itemClickListener` and a two-line comment about `position`, so the last step of filling a row takes far more room than a single setter call should. The nesting also misleads: the `catch (Exception e)` below appears to enclose the call to `onPointsClick`, yet that call runs later, when the user taps, long after the `try` has finished. Only creating and attaching the listener is really guarded.

I want binding to say just that a click listener is attached, and to put what a tap does in a private method that takes the item and its position and returns the listener. The `try` then holds only work that happens during binding, and the tap code sits where no `catch` seems to surround it. I keep `ViewClickListener` as the return type, because it is what `setOnClickListener` already receives here and whatever it does around `onViewClick` must keep applying. Attaching one listener when the holder is created would be another route, but it would have to find the item and position at tap time. That changes what the callback reports if rows have moved since they were bound, so it does not belong in a tidy-up.

Two timing details have to survive. The item and position are fixed at bind time, and passing them as final parameters preserves that. `itemClickListener`, by contrast, is a field of the adapter and is read when the tap arrives. The new method therefore must not take it as a parameter or copy it into a local, or a row bound before a listener is set would stay silent. `PointListActivity` sets the selected count first and the click listener after it, so reading the field late also keeps the adapter indifferent to that order. The existing comment covers only the position; I move it to the new method and state both rules there.

Take an item with 20 points bound at position 3 while `selectedCount` is 30. Today the view is selected, since 30 >= 20, and a tap calls `onPointsClick` with that item and 3. Afterwards the comparison is untouched, and the listener returned by the new method makes the same call with the same two values. If `itemClickListener` is null when the tap comes, nothing is called in either form.

A test should bind a row, set the click listener only afterwards, tap the points view, and expect one callback with the bound item and its bind-time position. A second case should tap with no listener set and expect no exception. Both should hold before and after, which is the point of the exercise.

@@ -53,22 +53,29 @@
                 // an item of 20 is highlighted and an item of 50 is not.
                 holder.pointsView.setSelected(selectedCount >= point.getPoints());
 
-                holder.pointsView.setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View view) {
-                        if (itemClickListener != null) {
-                            // position is the value captured when the row was bound, not read
-                            // again at tap time.
-                            itemClickListener.onPointsClick(point, position);
-                        }
-                    }
-                });
+                holder.pointsView.setOnClickListener(createPointsClickListener(point, position));
             } catch (Exception e) {
                 // Any exception while filling the row is printed, and the rest of this row's setup
                 // is skipped.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the tap handler for one row. The item and position are the values captured when the
+     * row was bound, not read again at tap time. itemClickListener is read at tap time, so a
+     * listener set after binding still receives the tap.
+     */
+    private ViewClickListener createPointsClickListener(final PointsBean point, final int position) {
+        return new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onPointsClick(point, position);
+                }
+            }
+        };
     }
 
     @NonNull
